The array loaders pair resource arrays by position and trust them to line up. When a companion array is shorter than the one that sets the count, the failure is unclear. A short type array or content array ends in a bare index exception partway through building the list, and that exception names neither resource. The icon array is never compared with the text count at all. Resource mistakes like these should fail at once, with a message that names both arrays and their sizes. Arrays that line up should load exactly as they do now, and longer companion arrays should still be trimmed silently.

Both paired loaders walk one array and index into the others. In loadCategoryRes the text array sets the count, and the loop reads types[i] and icos.getDrawable(i) for each text. In loadDetail the titles set the count, and each title pulls contents[i]. The comments say so plainly: a shorter type array or content array throws ArrayIndexOutOfBoundsException, and extra entries are ignored. Those are the only guarantees, and nothing checks for them before the loop starts.

This is awkward for the people who maintain the resource files, which is what this class exists to serve. The category screens pass pairs such as healthpedia_category_type with its matching text and icon arrays, and the vaccine notes pass a title array with a content array. When someone adds a category to the text array and forgets its class id, the loader builds part of the list and then fails with an index message. That message names neither resource, so it does not say which file to fix. The icon array is worse, because no line here compares its length with the text count at all.

I want one rule for both loaders. A companion array that is shorter than the array that sets the count is rejected before any model is built. The rejection is an IllegalArgumentException whose message names both resources and gives both lengths. A longer companion array keeps its current behaviour and is silently trimmed. I keep the trimming on purpose, because the comments describe it as intended, and screens may rely on it today. Rejecting longer arrays would be a separate decision.

The code offers two other ways to handle a short array. One is to stop at the shorter length, the way extra entries are already dropped. That would hide a missing category instead of reporting it, and a category with no id would simply disappear from the list. The other is to catch the index exception around the loop and rethrow it with more detail. That still builds and throws away half a list, and it does nothing for the icon array, which has no exception to catch. Checking the lengths up front is simpler and covers all three companion arrays in the same way.

For names, I can use Resources.getResourceEntryName, since the file already holds a Resources reference. It can throw Resources.NotFoundException for an id it cannot name. In that case I fall back to the id in hex, so the message itself can never fail. Two small private helpers keep both loaders short. One compares a length with the count and throws when it is short. The other builds the message text, because the icon path needs that text before it throws.

The icon check needs care because of the TypedArray. loadCategoryRes obtains it and recycles it only after the loop, and that stays true for the normal path. If the icon array is short, the loop never runs, so I build the message while the TypedArray is still open, then recycle it, then throw. I also place the type check before obtainTypedArray, so a short type array never opens the TypedArray in the first place. The case where icoArray is 0 is unchanged: icos stays null, no icon check runs, and every ico stays null.

Take an example where the text array has 5 entries and the type array has 4. Today the loop adds four models, then reads types[4], and an ArrayIndexOutOfBoundsException escapes with only the index in it. With the change, nothing is built, and the exception reads "text array" with the text resource name, "has 5 items but type array" with the type resource name, and "has only 4". For loadDetail with 3 titles and 2 contents, the loop today adds five models and then fails at i = 2. With the change, it fails before the first title with a message that names the title and content arrays and the counts 3 and 2. With 2 titles and 3 contents, both versions return four items and ignore the third content.

What callers notice is limited to a different exception type and message in cases that already failed. Correct resources give the same lists, in the same order, with the same values. loadCategroyRes reads a single array and needs none of this. Comments that the change makes false need updating: the class header, both loop comments that promise ArrayIndexOutOfBoundsException, and the two method docs, which should state the new rule.

A test should load matching arrays and check that the ids, texts and icons come back unchanged. It should check that a type array one entry short throws IllegalArgumentException with both resource names and both counts in the message. It should give a short icon array and confirm the same exception type, plus, ideally, that the TypedArray is recycled, perhaps through a mocked Resources. It should pass icoArray 0 and check that every ico is null. For loadDetail it should use a short content array and also a longer one, where it still expects exactly two items per title. Finally, a test with an id that has no resource name should check that the hex fallback appears in the message.

The roles in the message are plain words such as "text", "type", "ico", "title" and "content", matching the parameter names callers already pass. That keeps the text readable in a crash log without pointing to any internal helper.

@@ -1,7 +1,9 @@
 /*
  * Turns string, integer and drawable array resources into model lists, reading parallel arrays by
  * index. Each method builds a new list per call, and loadCategoryRes frees its TypedArray once the
- * drawables are read.
+ * drawables are read. A companion array shorter than the array that sets the count is rejected before
+ * anything is built, with an IllegalArgumentException naming both resources and their lengths (the
+ * TypedArray is freed then too); longer companion arrays are still cut short silently.
  */
 package zj.health.patient.uitls;
 
@@ -26,18 +28,26 @@
 
 	/**
 	 * 图标分类: typeArray 为各项 id 的 &lt;integer-array&gt; (如文章分类的 class_id), textArray 为文字的
-	 * &lt;string-array&gt;, icoArray 为图标的 &lt;array&gt; (@drawable/..), 为 0 时没有图标; 各数组按下标对应
+	 * &lt;string-array&gt;, icoArray 为图标的 &lt;array&gt; (@drawable/..), 为 0 时没有图标; 各数组按下标对应.
+	 * type 或 ico 数组比 text 数组短时抛出 IllegalArgumentException
 	 */
 	public static ArrayList<ListItemIcoCategoryModel> loadCategoryRes(Context context, int typeArray, int textArray,
 			int icoArray) {
 		Resources res = context.getResources();
 		int[] types = res.getIntArray(typeArray);
 		String[] texts = res.getStringArray(textArray);
+		// The text array sets the count; a shorter type or ico array is rejected before anything is
+		// built, and extra entries in the other arrays are ignored.
+		checkParallel(res, "type", typeArray, types.length, "text", textArray, texts.length);
 		// A zero id means no icon array, and each item's ico stays null.
 		TypedArray icos = icoArray == 0 ? null : res.obtainTypedArray(icoArray);
+		if (icos != null && icos.length() < texts.length) {
+			// Freed here too, since the loop that normally comes before recycling never runs.
+			String message = describeShort(res, "ico", icoArray, icos.length(), "text", textArray, texts.length);
+			icos.recycle();
+			throw new IllegalArgumentException(message);
+		}
 		ArrayList<ListItemIcoCategoryModel> datas = new ArrayList<ListItemIcoCategoryModel>();
-		// The text array sets the count; a shorter type array throws
-		// ArrayIndexOutOfBoundsException, and extra entries in the other arrays are ignored.
 		for (int i = 0; i < texts.length; i++) {
 			ListItemIcoCategoryModel model = new ListItemIcoCategoryModel();
 			model.id = types[i];
@@ -65,15 +75,17 @@
 	}
 
 	/**
-	 * 说明: 每个标题 (type 0) 后跟它的内容 (type 1, contentType 1), 两个数组按下标对应
+	 * 说明: 每个标题 (type 0) 后跟它的内容 (type 1, contentType 1), 两个数组按下标对应.
+	 * content 数组比 title 数组短时抛出 IllegalArgumentException
 	 */
 	public static List<DetailModel> loadDetail(Context context, int titleArray, int contentArray) {
 		Resources res = context.getResources();
 		String[] titles = res.getStringArray(titleArray);
 		String[] contents = res.getStringArray(contentArray);
+		checkParallel(res, "content", contentArray, contents.length, "title", titleArray, titles.length);
 		List<DetailModel> datas = new ArrayList<DetailModel>();
 		// Titles set the count: two titles give four items, a title followed by its content for
-		// each; a shorter content array throws ArrayIndexOutOfBoundsException.
+		// each; a shorter content array is rejected above, and extra contents are ignored.
 		for (int i = 0; i < titles.length; i++) {
 			// The title item sets only text, so its type and contentType are whatever DetailModel
 			// starts with.
@@ -88,4 +100,30 @@
 		}
 		return datas;
 	}
+
+	/**
+	 * 并行数组检查: 附属数组比决定数量的数组短时抛出 IllegalArgumentException, 多出的项照旧忽略
+	 */
+	private static void checkParallel(Resources res, String role, int arrayId, int length, String mainRole,
+			int mainArrayId, int mainLength) {
+		if (length < mainLength) {
+			throw new IllegalArgumentException(describeShort(res, role, arrayId, length, mainRole, mainArrayId,
+					mainLength));
+		}
+	}
+
+	private static String describeShort(Resources res, String role, int arrayId, int length, String mainRole,
+			int mainArrayId, int mainLength) {
+		return mainRole + " array " + resourceName(res, mainArrayId) + " has " + mainLength + " items but " + role
+				+ " array " + resourceName(res, arrayId) + " has only " + length;
+	}
+
+	private static String resourceName(Resources res, int arrayId) {
+		try {
+			return res.getResourceEntryName(arrayId);
+		} catch (Resources.NotFoundException e) {
+			// The message must not fail itself; fall back to the raw id.
+			return "0x" + Integer.toHexString(arrayId);
+		}
+	}
 }
